Every folder-scoped command in the download service routes to its content folder's download manager the same way. It reads the offline_content extra, logs "Ignored <ACTION>: Missing offline_content extra" if it is absent, fetches the application context and asks OfflineManager for the manager. That sequence is written out separately in eight cases, so the cases can quietly drift apart.

REMOVE_DOWNLOADS also looks the manager up again for every id in the list. I want one shared routing step for all these actions, with one lookup per command. Every log text, check order and outcome should stay as it is today.

onStartCommand switches on the intent action. Eight of its cases act on a single content folder: ADD_DOWNLOAD, ADD_DOWNLOADS, REMOVE_DOWNLOAD, REMOVE_DOWNLOADS, REMOVE_ALL_DOWNLOADS, SET_STOP_REASON, PAUSE_DOWNLOADS and RESUME_DOWNLOADS. Each one carries its own copy of the same steps. It reads the offline_content extra with a null-guarded getParcelableExtra and a MediaSourceConfig cast. It logs "Ignored <ACTION>: Missing offline_content extra" under the BitmovinBaseDownloadService tag when that is null. Otherwise it fetches getApplicationContext, checks it with Intrinsics, and calls offlineManager.getManager with the content, the context, userAgent and NoOpWarningCallback.INSTANCE. Only the last line of each copy differs: addDownload, removeDownload, removeAllDownloads, setStopReason, pauseDownloads or resumeDownloads.

This is the core of what the service does, and it is spread across roughly a hundred lines of near-identical text. The copies already differ in small ways. REMOVE_ALL_DOWNLOADS puts the parentheses around the null check differently and names its local downloadManager instead of folderDownloadManager. PAUSE and RESUME chain the call straight onto getManager. REMOVE_DOWNLOADS moves the whole lookup inside its per-id loop, so a list of n ids costs n getManager calls for one content.

None of this is wrong today, but any change to how a folder is resolved has to be repeated eight times. A slip in one case would only show up for that one action. Examples of such changes are passing a different warning callback or a different context.

I will pull the routing into one private method on the service. It takes the nullable intent and the bare action name as it appears in the log messages, such as "ADD_DOWNLOAD" or "REMOVE_ALL_DOWNLOADS". It returns the folder's OfflineDownloadManager, or null after logging. The message is built as "Ignored " + actionName + ": Missing offline_content extra". For each of the eight names this gives exactly the text the case logs today, so anyone watching the log sees no difference. The method calls OfflineManager.INSTANCE.getManager directly. That is the same object the local offlineManager in onStartCommand is initialised from, so the call target does not change.

Each case then becomes: check its own extras, ask the helper, and act if the result is non-null. Check order matters and I keep it. ADD_DOWNLOAD still rejects a missing download_request first. ADD_DOWNLOADS still rejects a missing or empty download_requests list first. REMOVE_DOWNLOAD and REMOVE_DOWNLOADS still test content_id and content_ids first. SET_STOP_REASON still tests hasExtra("stop_reason") first.

For each of those cases the helper is only called in the branch where the action's own extras passed, so with both extras missing only the action-specific message is logged, as now. The comment noting that REMOVE_DOWNLOAD checks content_id before offline_content stays true.

One small ordering difference is that offline_content is now read after the action's own extra instead of alongside it. Reading a parcelable extra has no side effect that depends on that order.

Because the manager is now a result rather than a local of each else block, I need to watch scoping. Locals declared directly under a case label share the whole switch block. Three cases declaring a local with the same name at that level would not compile, and a name reused inside a nested block would shadow the outer one illegally. The method already declares downloadRequest and stopReason before the switch and assigns them per case.

I follow that pattern. The now-unused `@Nullable MediaSourceConfig offlineContent` declaration gives way to a `@Nullable OfflineDownloadManager targetManager`, assigned in each case. I give it a fresh name, not folderDownloadManager, so it cannot collide with any other local of that name in the method. Each use follows its assignment on every path, so definite assignment holds.

I considered a different shape: read offline_content once at the top of onStartCommand, next to content_id, and resolve the manager before the switch. That would change which message is logged when several extras are missing. It would also call getManager for actions that are about to be ignored for a missing download_request or content_id, and that call probably creates a folder manager as a side effect. Resolving lazily inside the branch where the action will actually run keeps both the log output and the side effects as they are.

REMOVE_DOWNLOADS is the one case whose call pattern changes. It now resolves the manager once and loops over the ids calling removeDownload on it. Take content_ids ["a", "b"] with a valid offline_content. Today that makes two getManager calls, then removeDownload("a") and removeDownload("b"). After the change it makes one getManager call followed by the same two removals in the same order. getManager probably returns the cached manager for that folder on the second call anyway, so the removals should reach the same manager as before. The comment above that case, which says the manager is looked up again for every id, becomes false, and I reword it to say it is looked up once for the whole list.

With a missing offline_content the behaviour is unchanged. A PAUSE_DOWNLOADS intent without the extra, or a null intent, makes the helper log "Ignored PAUSE_DOWNLOADS: Missing offline_content extra" and return null, and the case does nothing. That is exactly what the inline null check does now. A null intent in PAUSE or RESUME is handled by the helper's own null guard.

For ADD_DOWNLOAD and ADD_DOWNLOADS the later intent.getIntExtra calls still run only when the intent is non-null. Reaching them requires a parcelable extra read from that intent.

The comment ahead of the switch describes the offline_content rule. It needs rewording to say the rule is applied through one place, and that action-specific extras are checked before it. The rest of onStartCommand does not use the manager variable, so nothing below the switch needs to change. INIT, RESTART, SET_REQUIREMENTS and RELOAD_CONFIGURATION never needed a folder and keep their code.

A test should pin down a few things. For each of the eight actions, an intent lacking offline_content produces exactly the existing log text and no manager call. A REMOVE_DOWNLOAD without content_id still logs only the content_id message. ADD_DOWNLOAD with both extras adds with the given stop reason, or 0 when absent, and then resumes. REMOVE_DOWNLOADS with two ids makes one lookup and two removals in list order.

@@ -430,6 +430,26 @@
     }
 
 
+    /**
+     * Selects the download manager of the content folder that a command targets. The folder is
+     * read from the offline_content extra and resolved through OfflineManager with this service's
+     * user agent. A null intent or a missing extra is logged as
+     * "Ignored <actionName>: Missing offline_content extra" and gives null, so the caller skips
+     * the action.
+     */
+    @Nullable
+    private OfflineDownloadManager getFolderManager(@Nullable Intent intent, @NotNull String actionName) {
+        MediaSourceConfig offlineContent = intent != null ? (MediaSourceConfig) intent
+                .getParcelableExtra("offline_content") : null;
+        if (offlineContent == null) {
+            Log.c("BitmovinBaseDownloadService", "Ignored " + actionName + ": Missing offline_content extra");
+            return null;
+        }
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return OfflineManager.INSTANCE.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
+    }
+
     @Override
     public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Records the start id that onIdle passes to stopSelfResult, and clears the task-removed
@@ -454,11 +474,12 @@
         }
         @NotNull OfflineManager offlineManager = OfflineManager.INSTANCE;
         @Nullable DownloadRequest downloadRequest;
-        @Nullable MediaSourceConfig offlineContent;
+        @Nullable OfflineDownloadManager targetManager;
         boolean stopReason;
-        // Every action except INIT, RESTART, SET_REQUIREMENTS and RELOAD_CONFIGURATION needs an
-        // offline_content extra to select the folder manager through getManager. A missing extra
-        // is logged and the action is skipped.
+        // Every action except INIT, RESTART, SET_REQUIREMENTS and RELOAD_CONFIGURATION selects its
+        // folder manager through getFolderManager, which reads the offline_content extra. Extras
+        // specific to an action are checked first; any missing extra is logged and the action is
+        // skipped.
         switch (action) {
             case "com.google.android.exoplayer.downloadService.action.INIT":
             case "com.google.android.exoplayer.downloadService.action.RESTART":
@@ -467,21 +488,17 @@
             case "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD":
                 downloadRequest = intent != null ? (DownloadRequest) intent
                         .getParcelableExtra("download_request") : null;
-                offlineContent = intent != null ? (MediaSourceConfig)intent
-                        .getParcelableExtra("offline_content") : null;
                 if (downloadRequest == null) {
                     Log.c("BitmovinBaseDownloadService", "Ignored ADD_DOWNLOAD: Missing download_request extra");
-                } else if (offlineContent == null) {
-                    Log.c("BitmovinBaseDownloadService", "Ignored ADD_DOWNLOAD: Missing offline_content extra");
                 } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    OfflineDownloadManager folderDownloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
-                    // The stop reason defaults to 0 when the extra is absent.
-                    var stopReason2 = intent.getIntExtra("stop_reason", 0);
-                    folderDownloadManager.addDownload(downloadRequest, stopReason2);
-                    // Resume downloads so the added one can start
-                    folderDownloadManager.resumeDownloads();
+                    targetManager = getFolderManager(intent, "ADD_DOWNLOAD");
+                    if (targetManager != null) {
+                        // The stop reason defaults to 0 when the extra is absent.
+                        var stopReason2 = intent.getIntExtra("stop_reason", 0);
+                        targetManager.addDownload(downloadRequest, stopReason2);
+                        // Resume downloads so the added one can start
+                        targetManager.resumeDownloads();
+                    }
                 }
                 break;
             // A missing or empty request list is ignored. All requests go to the one folder
@@ -489,22 +506,18 @@
             case "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOADS":
                 ArrayList<DownloadRequest> downloadRequests = intent != null ? intent
                         .getParcelableArrayListExtra("download_requests") : null;
-                offlineContent = intent != null ? (MediaSourceConfig)intent
-                        .getParcelableExtra("offline_content") : null;
                 if (downloadRequests == null || downloadRequests.isEmpty()) {
                     Log.c("BitmovinBaseDownloadService", "Ignored ADD_DOWNLOADS: Missing download_requests extra");
-                } else if (offlineContent == null) {
-                    Log.c("BitmovinBaseDownloadService", "Ignored ADD_DOWNLOADS: Missing offline_content extra");
                 } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    OfflineDownloadManager folderDownloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
-                    for (DownloadRequest request: downloadRequests) {
-                        var stopReason2 = intent.getIntExtra("stop_reason", 0);
-                        folderDownloadManager.addDownload(request, stopReason2);
+                    targetManager = getFolderManager(intent, "ADD_DOWNLOADS");
+                    if (targetManager != null) {
+                        for (DownloadRequest request: downloadRequests) {
+                            var stopReason2 = intent.getIntExtra("stop_reason", 0);
+                            targetManager.addDownload(request, stopReason2);
+                        }
+                        // Resume downloads so the added ones can start
+                        targetManager.resumeDownloads();
                     }
-                    // Resume downloads so the added ones can start
-                    folderDownloadManager.resumeDownloads();
                 }
                 break;
             // content_id is checked before offline_content, so with both missing only the
@@ -513,50 +526,33 @@
                 if (contentId == null) {
                     Log.c("BitmovinBaseDownloadService", "Ignored REMOVE_DOWNLOAD: Missing content_id extra");
                 } else {
-                    offlineContent = intent != null ? (MediaSourceConfig)intent
-                            .getParcelableExtra("offline_content") : null;
-                    if (offlineContent == null) {
-                        Log.c("BitmovinBaseDownloadService", "Ignored REMOVE_DOWNLOAD: Missing offline_content extra");
-                    } else {
-                        Context applicationContext = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        OfflineDownloadManager folderDownloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
-                        folderDownloadManager.removeDownload(contentId);
+                    targetManager = getFolderManager(intent, "REMOVE_DOWNLOAD");
+                    if (targetManager != null) {
+                        targetManager.removeDownload(contentId);
                     }
                 }
                 break;
             // Each id is removed through the manager for the same offline_content, which is looked
-            // up again for every id.
+            // up once for the whole list.
             case "com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOADS":
                 ArrayList<String> contentIdList = intent != null ? intent
                         .getStringArrayListExtra("content_ids") : null;
                 if ((contentIdList == null || contentIdList.isEmpty())) {
                     Log.c("BitmovinBaseDownloadService", "Ignored REMOVE_DOWNLOADS: Missing content_id extra");
                 }  else {
-                    offlineContent = intent != null ? (MediaSourceConfig)intent
-                            .getParcelableExtra("offline_content") : null;
-                    if (offlineContent == null) {
-                        Log.c("BitmovinBaseDownloadService", "Ignored REMOVE_DOWNLOADS: Missing offline_content extra");
-                    } else {
+                    targetManager = getFolderManager(intent, "REMOVE_DOWNLOADS");
+                    if (targetManager != null) {
                         for (String id: contentIdList) {
-                            Context applicationContext = getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            OfflineDownloadManager folderDownloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
-                            folderDownloadManager.removeDownload(id);
+                            targetManager.removeDownload(id);
                         }
                     }
                 }
                 break;
             // Removes every download of the folder manager selected by offline_content.
             case "com.google.android.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS":
-                offlineContent = (intent != null) ? (MediaSourceConfig)intent.getParcelableExtra("offline_content") : null;
-                if (offlineContent == null) {
-                    Log.c("BitmovinBaseDownloadService", "Ignored REMOVE_ALL_DOWNLOADS: Missing offline_content extra");
-                } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    OfflineDownloadManager downloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
-                    downloadManager.removeAllDownloads();
+                targetManager = getFolderManager(intent, "REMOVE_ALL_DOWNLOADS");
+                if (targetManager != null) {
+                    targetManager.removeAllDownloads();
                 }
                 break;
             // The presence check uses hasExtra, so an explicit stop reason of 0 is accepted.
@@ -566,41 +562,25 @@
                 if (!stopReason) {
                     Log.c("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing stop_reason extra");
                 } else {
-                    offlineContent = intent != null ? (MediaSourceConfig)intent
-                            .getParcelableExtra("offline_content") : null;
-                    if (offlineContent == null) {
-                        Log.c("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing offline_content extra");
-                    } else {
-                        Context applicationContext = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        OfflineDownloadManager folderDownloadManager = offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE);
+                    targetManager = getFolderManager(intent, "SET_STOP_REASON");
+                    if (targetManager != null) {
                         var stopReason2 = intent.getIntExtra("stop_reason", 0);
-                        folderDownloadManager.setStopReason(contentId, stopReason2);
+                        targetManager.setStopReason(contentId, stopReason2);
                     }
                 }
                 break;
             // Pause and resume apply only to the folder manager selected by offline_content, not
             // to every folder.
             case "com.google.android.exoplayer.downloadService.action.PAUSE_DOWNLOADS":
-                offlineContent = intent != null ? (MediaSourceConfig)intent
-                        .getParcelableExtra("offline_content") : null;
-                if (offlineContent == null) {
-                    Log.c("BitmovinBaseDownloadService", "Ignored PAUSE_DOWNLOADS: Missing offline_content extra");
-                } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE).pauseDownloads();
+                targetManager = getFolderManager(intent, "PAUSE_DOWNLOADS");
+                if (targetManager != null) {
+                    targetManager.pauseDownloads();
                 }
                 break;
             case "com.google.android.exoplayer.downloadService.action.RESUME_DOWNLOADS":
-                offlineContent = intent != null ? (MediaSourceConfig)intent
-                        .getParcelableExtra("offline_content") : null;
-                if (offlineContent == null) {
-                    Log.c("BitmovinBaseDownloadService", "Ignored RESUME_DOWNLOADS: Missing offline_content extra");
-                } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    offlineManager.getManager(offlineContent, applicationContext, userAgent, NoOpWarningCallback.INSTANCE).resumeDownloads();
+                targetManager = getFolderManager(intent, "RESUME_DOWNLOADS");
+                if (targetManager != null) {
+                    targetManager.resumeDownloads();
                 }
                 break;
             // The library Requirements flags are rewrapped and applied with this service, as in
